The floating game-center button is pinned to the start edge, vertically centred, and cannot be moved, so it can sit over game controls for the whole session. It also stays on whatever activity it was first shown on. If the game moves to another activity, the new screen has no button, and a later hide searches the new activity and leaves the old button in place.

The wanted behaviour:
- The player can drag the button; a tap still opens the game center.
- On release, the button slides to the nearer side edge.
- Its side and height are remembered across activity switches and restarts.
- While shown, the button follows the game onto each started activity.
- Hide removes it wherever it is.

Today doJuHeChannelShowFloat(Activity) looks up the content frame of the activity it is given. It returns early if a view tagged FLOAT_TAG is already there. Otherwise it builds a Button with a click listener that calls doJuHeChannelShowGameCenter, and adds it with Gravity.START | Gravity.CENTER_VERTICAL. Nothing ever moves it afterwards. It is a single fixed spot chosen for every game. Whatever the game draws at the middle of its left edge in a left-to-right layout, often a joystick or a side menu, is covered permanently.

The second weakness is about which activity holds the button. The button belongs to one activity's view tree. The lifecycle hooks only overwrite the activity field. doJuHeChannelHideFloat then searches activity.findViewById(android.R.id.content) for the tag. Suppose the game showed the button on one activity and then started another, and onStart stored the new one. Hide looks in the new frame, finds nothing, and the button on the first activity stays. The game still believes the button is visible, yet the new screen never shows it. The SDK facade forwards onCreate, onStart, onRestart, onStop and onDestroy, but not onResume or onPause. So any follow-the-activity behaviour has to hang off onStart rather than onResume.

I want to keep the public surface exactly as it is. Both doJuHeChannelShowFloat overloads and doJuHeChannelHideFloat keep their signatures, and the facade keeps calling them unchanged. The tap behaviour also stays: a press that does not move still ends in doJuHeChannelShowGameCenter through the same click listener. On a tap I call performClick on the button instead of handling the click inside the touch code. That way the existing OnClickListener still runs, accessibility services still see a click, and there is only one path to the game center.

For dragging I attach an OnTouchListener. On ACTION_DOWN it records the raw pointer position and the button's current x and y, cancels any snap animation still running, and marks the button pressed. A move only counts as a drag once the distance from the down point exceeds ViewConfiguration's scaled touch slop. Below that, a slightly shaky finger still produces a tap. While dragging, the new x and y are clamped to the content frame, between 0 and root width minus button width, and likewise for height. The button therefore cannot be pushed off screen. If the button were ever larger than the frame, the clamp collapses to the minimum, 0, instead of producing a negative position. On ACTION_UP a drag snaps and a non-drag clicks. ACTION_CANCEL also snaps when a drag was under way, so an interrupted drag does not leave the button floating in the middle.

Snapping compares the button's centre with half the frame width. It then animates x to either 0 or root width minus button width through View.animate(), so no new animation class is needed. The vertical position is stored as a share of the free height, y divided by root height minus button height, clamped to 0..1. Storing a share rather than pixels matters because the next activity, or the same game after rotation, can have a different frame size. A pixel y saved in portrait could fall outside a landscape frame.

For that to survive an activity switch or an app restart, the side and the share go into SharedPreferences, obtained from the button's own context with MODE_PRIVATE. This is new local data that only this button reads. The defaults are the left side and a share of 0.5. In a left-to-right layout that reproduces today's first-show position: left edge, vertically centred. I lay the button out with Gravity.TOP | Gravity.LEFT and set x and y directly. Keeping START would flip the origin in right-to-left layouts and make the stored x meaningless. The saved values are applied in a Runnable posted to the button. The frame and the button need their measured sizes first, and before the first layout getWidth is probably 0.

The button that is currently attached is kept in a field, floatButton. A boolean, floatShown, records that the game has asked for the button and not yet hidden it. Show sets floatShown and attaches to the given activity. Before building a new button, attaching removes floatButton from whatever parent it has, so at most one button exists at a time. The early return for a tagged view already in this frame stays. Showing twice on the same activity therefore still adds nothing. Hide clears floatShown and removes floatButton from its real parent, wherever that is, rather than searching the stored activity. That fixes the orphaned-button case. A hide with no button still does nothing, as the current comment promises.

onStart now reattaches when floatShown is set, after storing the activity as before. onDestroy removes the button only when floatButton's context is the activity being destroyed, and it leaves floatShown alone. Consider an activity recreated by rotation. The new instance is probably created and started before the old one's onDestroy. onStart on the new instance moves the button across. The later onDestroy of the old instance then sees a different context and leaves the button alone. Consider instead the last activity finishing: its button is taken off so the view is not held past its window. If the game later starts another activity, the button returns because floatShown is still true. The other hooks keep their store-only behaviour. The lifecycle javadoc currently says every hook "only stores the activity", which becomes false, so it has to be reworded. The file header should mention the draggable button and the reattachment.

The button text comes from str, which resolves against the stored activity. On every path into the attach helper, whether show(ac) or onStart(ac), the activity field is set to ac just before. The label is therefore still read from the activity that receives the button, as it is now.

Take one example: a 1080 by 1920 content frame and a button of 200 by 120. With the present lines the button sits at x 0 and y (1920 − 120) / 2 = 900 whatever the player does, and dragging does nothing. With the new lines, suppose the player drags it to x 800, y 600 and lets go. The centre is 900, which is more than 540, so the button slides to x 880. The share saved is 600 / 1800, about 0.333, with the right side stored. On a later activity of the same size the button comes back at 880, 600. In a 1920 by 1080 landscape frame it lands at x 1720 and y about 0.333 × 960 = 320.

A second example: the game shows the button on activity A and then starts B. Today B has no button. A hide then searches B, finds nothing, and A keeps its button. With the new lines, onStart(B) moves the button onto B and remembers it, and hide removes it from B. A is left with nothing.

A posted placement can run after a hide has already detached the button. It then only sets coordinates on a detached view, which is harmless. Removal also cancels a running snap animation, so a button hidden mid-slide does not keep animating.

A test should cover these cases:
- a tap under the slop still opens the game center;
- a drag past the middle snaps to the right edge and stores the right side and the share;
- a show on one activity followed by onStart on another leaves exactly one tagged button, on the second;
- hide after an activity switch leaves no tagged view on either frame;
- onDestroy of an older activity does not remove a button that has already moved on.

@@ -1,22 +1,27 @@
 /*
  * Implements the JuHe channel calls on top of JallaRen: init, login, logout, Google Play payment,
- * role events, a floating game-center button and a game-center dialog. Each doJuHeChannel call
+ * role events, a draggable floating game-center button and a game-center dialog. Each doJuHeChannel call
  * stores its callback in a field and then starts the JallaRen action; the result later comes
  * through the shared listener, which reads that field. doJuHeChannelInit has to come first,
  * because it registers the listener and sets the activity the other calls use, and a login or
  * logout result can only be delivered after the matching call has stored its callback. The
- * lifecycle hooks keep the activity field on the latest activity.
+ * lifecycle hooks keep the activity field on the latest activity, and while the floating button
+ * is shown onStart moves it onto the started activity.
  */
 package com.gartavia.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +52,18 @@
      */
     private static final String FLOAT_TAG = "jallaren_float";
     /**
+     * Preferences file and keys that remember which side the floating button was last dropped on
+     * and how far down it sat, as a share of the free height, so it comes back there after an
+     * activity switch or a restart.
+     */
+    private static final String FLOAT_PREFS = "jallaren_float";
+    private static final String FLOAT_KEY_RIGHT = "float_right";
+    private static final String FLOAT_KEY_Y = "float_y";
+    /**
+     * Length in milliseconds of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long FLOAT_SNAP_MS = 200;
+    /**
      * Created on the first getInstance call and then shared by every caller.
      */
     private static JuHeSdkContainer container;
@@ -60,6 +77,16 @@
     private OnJuHeChannelLoginCallback gameLoginCb; // kept from doJuHeChannelLogin: hears a game center log-out
     private OnJuHeLogoutCallBack logoutCb;
     private OnJuHePayCallBack payCb;
+    /**
+     * True between a floating-button show and the next hide; while it is set, onStart moves the
+     * button onto the started activity.
+     */
+    private boolean floatShown;
+    /**
+     * The floating button now in a content frame, or null; hide and the lifecycle hooks remove it
+     * through this field, whichever activity it sits on.
+     */
+    private Button floatButton;
 
     /**
      * Created once with the container and registered with JallaRen in doJuHeChannelInit.
@@ -196,14 +223,22 @@
     }
 
     public void doJuHeChannelShowFloat(Activity ac) {
-        // Also replaces the stored activity with ac.
-        activity = ac;
-        FrameLayout root = ac.findViewById(android.R.id.content);
+        // Also replaces the stored activity with ac, and keeps the button shown on each started
+        // activity until doJuHeChannelHideFloat.
+        activity = ac;
+        floatShown = true;
+        attachFloat(ac);
+    }
+
+    private void attachFloat(Activity ac) {
+        final FrameLayout root = ac.findViewById(android.R.id.content);
         // If the tagged button is already in the content frame, nothing more is added.
         if (root.findViewWithTag(FLOAT_TAG) != null) {
             return;
         }
-        Button b = new Button(ac);
+        // A button left on another activity is taken off first, so only one ever exists.
+        removeFloat();
+        final Button b = new Button(ac);
         b.setTag(FLOAT_TAG);
         b.setText(str("jallaren_float"));
         b.setTextColor(Color.WHITE);
@@ -214,17 +249,114 @@
                 doJuHeChannelShowGameCenter();
             }
         });
-        // Placed at the start edge and vertically centred, on top of the content view.
+        final int slop = ViewConfiguration.get(ac).getScaledTouchSlop();
+        b.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        v.animate().cancel();
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getRawX() - downX;
+                        float dy = e.getRawY() - downY;
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && Math.hypot(dx, dy) > slop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setX(clamp(startX + dx, 0, root.getWidth() - v.getWidth()));
+                            v.setY(clamp(startY + dy, 0, root.getHeight() - v.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloat(v, root);
+                        } else {
+                            // A tap goes through the click listener and opens the game center.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloat(v, root);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Laid out from the top-left corner; the real place is set from the saved side and height
+        // once the frame and the button have their sizes. The first time it is the left edge,
+        // vertically centred.
         root.addView(b, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        floatButton = b;
+        b.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloat(b, root);
+            }
+        });
     }
 
     public void doJuHeChannelHideFloat() {
-        // Searches the stored activity's content frame; when the button is absent nothing happens.
-        View v = activity.findViewById(android.R.id.content).findViewWithTag(FLOAT_TAG);
-        if (v != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
+        // Removes the button from whichever activity holds it; when there is none nothing happens.
+        floatShown = false;
+        removeFloat();
+    }
+
+    private void removeFloat() {
+        if (floatButton != null) {
+            floatButton.animate().cancel();
+            if (floatButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatButton.getParent()).removeView(floatButton);
+            }
+            floatButton = null;
+        }
+    }
+
+    private void placeFloat(View v, FrameLayout root) {
+        SharedPreferences prefs = floatPrefs(v.getContext());
+        boolean right = prefs.getBoolean(FLOAT_KEY_RIGHT, false);
+        float ratio = clamp(prefs.getFloat(FLOAT_KEY_Y, 0.5f), 0, 1);
+        v.setX(right ? Math.max(0, root.getWidth() - v.getWidth()) : 0);
+        v.setY(Math.max(0, root.getHeight() - v.getHeight()) * ratio);
+    }
+
+    private void snapFloat(View v, FrameLayout root) {
+        // The side is the half of the frame holding the button's centre; the height is kept as a
+        // share of the free height so it fits frames of another size.
+        boolean right = v.getX() + v.getWidth() / 2f > root.getWidth() / 2f;
+        int range = root.getHeight() - v.getHeight();
+        float ratio = range > 0 ? clamp(v.getY() / range, 0, 1) : 0.5f;
+        v.animate().x(right ? Math.max(0, root.getWidth() - v.getWidth()) : 0).setDuration(FLOAT_SNAP_MS).start();
+        floatPrefs(v.getContext()).edit().putBoolean(FLOAT_KEY_RIGHT, right).putFloat(FLOAT_KEY_Y, ratio).apply();
+    }
+
+    private SharedPreferences floatPrefs(Context ctx) {
+        return ctx.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When max is below min (a button larger than the frame) the result is min.
+        return Math.max(min, Math.min(value, max));
     }
 
     public void doJuHeChannelShowGameCenter() {
@@ -267,7 +399,8 @@
     }
 
     /**
-     * Each lifecycle hook from onCreate to onDestroy only stores the activity it is given.
+     * Each lifecycle hook from onCreate to onDestroy stores the activity it is given; onStart also
+     * brings a shown floating button onto that activity, and onDestroy takes it off a destroyed one.
      */
     public void onCreate(Activity ac) {
         activity = ac;
@@ -275,6 +408,9 @@
 
     public void onStart(Activity ac) {
         activity = ac;
+        if (floatShown) {
+            attachFloat(ac);
+        }
     }
 
     public void onResume(Activity ac) {
@@ -295,6 +431,11 @@
 
     public void onDestroy(Activity ac) {
         activity = ac;
+        // Only a button on the destroyed activity is removed; floatShown stays set, so the next
+        // started activity gets it back.
+        if (floatButton != null && floatButton.getContext() == ac) {
+            removeFloat();
+        }
     }
 
     public void onNewIntent(Intent intent) {
